When the storage permission is permanently denied, the dialog sends the user to the system settings, and then the download is forgotten. A user who grants the permission there and comes back sees nothing happen and has to start the update again. Make the check continue when the user returns to a lifecycle-aware screen. If the permission is now held, the download should start by itself. If it is still missing, the same dialog should be offered again, and its cancel button still ends the attempt. Ordinary resumes must trigger nothing, and other contexts should behave as they do today.

The confirm button is where the flow breaks. Its listener calls `UpdateUtils.openSystemSetting(it.context)` and then `dismissSafely(dialog)`, and nothing records that the user has left in order to grant the permission. The comment in `startCheck` states the consequence: `download` runs at once if the permission is held, later from `onGranted`, or not at all if the user denies. The dialog belongs to the denied branch, so the trip to the settings can never lead to a download.

This is awkward because the dialog asks the user to do exactly that. The user confirms, grants the permission and comes back to a screen that does nothing with the new state. The only way forward is to trigger the update again, so that a new call to `startCheck` sees the permission. A user who misses the right switch gets no feedback either, because the dialog was dismissed on the way out.

The class already has what it needs to notice the return. It is a lifecycle observer, `checkPermissionAndDownload` registers it when the context is a `LifecycleOwner`, and it already handles `ON_DESTROY`. The screen that hosted the dialog normally gets `ON_RESUME` when the user comes back from the settings, so a second callback on the same observer fits. I prefer that to starting the settings for a result, which would need cooperation from every host activity and a change to how `openSystemSetting` is called.

A resume alone is not enough evidence that the user was in the settings, though. Adding an observer to a lifecycle that is already resumed replays the earlier events, so `ON_RESUME` arrives inside `addObserver`, before `startCheck` has run. The runtime permission request can also pause and resume the host. If the callback simply checked the permission on each resume, a user who already holds it would get one download from the replay and another from `startCheck`.

So I add a private flag, `waitingForSettings`, which is false by default and is set only in the confirm listener. I set it before `openSystemSetting`, so it is already true when the host leaves the foreground. `onResume` returns immediately when the flag is false, and otherwise clears it before doing anything else. One visit to the settings therefore leads to at most one follow-up, and later resumes do nothing.

Once the flag is cleared, there are two outcomes. If the permission is held, `onResume` calls `download()`, which is the step the user was waiting for. If it is not, it shows the dialog again. I considered ending silently in that second case, but the user has just confirmed that they want to fix the permission, and silence would look the same as the present fault. The cancel button still ends the attempt, because only confirm sets the flag.

Showing the dialog now happens in two places, the denial callback and the return from the settings. I move the `isShowing` check and the `show()` call into `showPermissionDialog`, and both places call it. The file's header comment describes the dialog as a single cached one, so the second offer reuses that instance with its texts and listeners. The denial callback keeps its rule that a denial which can still be asked again shows nothing.

The permission test is also needed twice, so I put it in `hasStoragePermission`. It makes the same `AndPermission.hasPermissions(context, necessaryPermission)` call that `startCheck` makes now. It matters that both paths ask the same question, otherwise the screen could refuse on return what a fresh attempt would accept. I do not call `startCheck` from `onResume`, because without the permission it would launch another runtime request straight after the settings instead of offering the dialog.

`startCheck` also clears the flag before it checks anything. Normally the flag is already false there, but the settings might not have taken the host out of the foreground, for example in a split-screen layout. If the user then starts the update again, the new attempt replaces the old one. Without the reset, a leftover flag could add a second download at the next resume, on top of the one that `startCheck` begins.

Take a user who has permanently denied the permission, taps confirm and grants it in the settings. Under the present lines the dialog is dismissed and `download()` is called zero times after the return. Under the new lines `waitingForSettings` is true when the host resumes, `hasStoragePermission()` gives true, and `download()` is called once. If the host resumes again later, the flag is false and the count stays at one.

Now take the same user returning without having granted anything. At present no dialog is on screen and nothing follows. With the change, `hasStoragePermission()` gives false, the flag goes back to false and the dialog appears again. Tapping cancel leaves the flag false, so the next resume is quiet, while tapping confirm sets it to true and repeats the cycle.

Callers need no changes. `GraynessUtils` creates an anonymous subclass with `new DownloadChecker(context)`, and I add no abstract member, so that still compiles. What a caller can notice is that `download()` may now run from a resume, well after `checkPermissionAndDownload` has returned. A context that is not a `LifecycleOwner` never registers the observer, so for it the flag has no effect and the settings trip ends as it does today. I extend the comment on `checkPermissionAndDownload` to say so, and I correct the header and the comment in `startCheck`, which would otherwise be wrong.

A test should drive a fake `LifecycleOwner` and count calls to `download()`. The cases worth pinning down are a grant in the settings giving exactly one call, a return without the grant showing the dialog again, and a resume after cancel doing nothing. It should also cover registering on an already resumed owner with the permission held, which must give one call and not two. Whether `openSystemSetting` opens a page that always pauses the host still has to be checked on a device, since the return is only noticed through that resume.

@@ -3,8 +3,11 @@
  * granted. checkPermissionAndDownload first registers the checker as an observer when the context
  * is a LifecycleOwner, then startCheck either downloads at once or asks for the permission at
  * runtime through AndPermission. On a permanent denial, one cached dialog offers to open the
- * system settings. The ON_DESTROY callback dismisses that dialog and unregisters the observer. The
- * permissionDialog field is the state shared between getDialog, the denial callback and onDestroy.
+ * system settings. When the user comes back from the settings, the ON_RESUME callback downloads if
+ * the permission is now held and offers the same dialog again if it is not. The ON_DESTROY callback
+ * dismisses that dialog and unregisters the observer. The permissionDialog field is the state
+ * shared between getDialog and onDestroy. The waitingForSettings field is set by the confirm button
+ * and cleared by onResume, or by a new check.
  */
 package com.cytavel.versionupdate.utils
 
@@ -52,8 +55,10 @@
         view.findViewById<TextView>(RentcarR.id.confirmBtn).text =
             view.context.getString(RentcarR.string.app_update_str_confirm)
         view.findViewById<TextView>(RentcarR.id.confirmBtn).setOnClickListener {
-            // Opening the settings comes before dismissing, and it uses the clicked view's
-            // context.
+            // The flag is set first, so that the next resume counts as the return from the
+            // settings. Opening the settings comes before dismissing, and it uses the clicked
+            // view's context.
+            waitingForSettings = true
             UpdateUtils.openSystemSetting(it.context)
             dismissSafely(dialog)
         }
@@ -66,10 +71,24 @@
     private val necessaryPermission = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
     private var permissionDialog: AppUpdateNormalDialog? = null
 
+    /**
+     * True from the moment the user is sent to the system settings until the context resumes.
+     * It tells that resume apart from all others, which must not start a download.
+     */
+    private var waitingForSettings = false
+
+    private fun hasStoragePermission(): Boolean {
+        return AndPermission.hasPermissions(context, necessaryPermission)
+    }
+
     private fun startCheck() {
+        // A new check replaces an earlier one that still waits for the settings, so that the
+        // next resume cannot start a second download.
+        waitingForSettings = false
         // When the permission is already held, download runs synchronously inside this call.
-        // Otherwise it runs later from onGranted, or not at all if the user denies.
-        if (!AndPermission.hasPermissions(context, necessaryPermission)) {
+        // Otherwise it runs later from onGranted, or from onResume if the user grants the
+        // permission in the settings, or not at all.
+        if (!hasStoragePermission()) {
             AndPermission.with(context)
                 .runtime()
                 .permission(necessaryPermission)
@@ -83,12 +102,9 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                         )
                     ) {
-                        // Only a permanent denial shows the dialog. A denial that can still be
-                        // asked again shows nothing.
-                        val permissionDialog = getDialog()
-                        if (!permissionDialog.isShowing) {
-                            permissionDialog.show()
-                        }
+                        // Only a permanent denial shows the dialog here. A denial that can still
+                        // be asked again shows nothing.
+                        showPermissionDialog()
                     }
                 }.start()
         } else {
@@ -98,7 +114,9 @@
 
     /**
      * Registering the observer before the check lets onDestroy dismiss a dialog shown for this
-     * request. Contexts that are not LifecycleOwners get no such cleanup.
+     * request. It also lets onResume continue the check after a visit to the system settings, so
+     * download may run long after this call has returned. Contexts that are not LifecycleOwners
+     * get neither the cleanup nor the continuation.
      */
     fun checkPermissionAndDownload() {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -114,6 +132,31 @@
         }
     }
 
+    private fun showPermissionDialog() {
+        val dialog = getDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Continues the check when the user returns from the system settings. Every other resume is
+     * ignored, including the one replayed when the observer is added to a resumed lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared before going on, so one visit to the settings has only one follow-up.
+        waitingForSettings = false
+        if (hasStoragePermission()) {
+            download()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
     /**
      * This callback only fires if checkPermissionAndDownload added the observer. Removing it here
      * drops the lifecycle's reference to this checker.
